The loading animation's frames are spelled out in a switch with merged cases and a default branch, so the frame order has to be pieced together from the case labels. Please make the sequence readable at a glance and easy to change, while every frame shown stays exactly as it is now.

Right now renderLoadingText works out a phase from class_156.method_658() / 300L % 4L and feeds it into a switch. Cases 1 and 3 share "o O o", case 2 gives "o o O", and the default gives "O o o". So phase 0 lands in the default, and the default also catches anything else the expression might produce. The sequence is really a simple four-step cycle, but reading it means following fall-through labels and a default. That is also why a long comment is needed to restate the order in plain words.

The order belongs in data, not in control flow. I will put a private static final String array of the four frames, in phase order, next to the other static constants, and turn the method into an index lookup. A map or an enum would be heavier than a fixed, ordered set of strings needs. Moving the strings out as shared constants also makes it clear they never change from one call to the next.

One edge case needs care. The remainder from % in Java keeps the sign of the dividend. If method_658 ever returned a negative value, the phase could be -1, -2 or -3, and the switch currently sends all of those to the default "O o o". A plain array index would throw in that case. Math.floorMod would avoid the throw but would pick different frames. Indexing with Math.max(0, phase) maps every negative phase to index 0, which is "O o o", so it matches the default branch exactly. The frame count stays at four, so the modulus and the array length agree. Nothing outside the method changes except the new constant. LiveReplayTimeOffsetScreen probably still calls renderLoadingText with the same x and y as before. A test should pin each phase 0–3 to its frame and a negative phase to "O o o".

Two examples. A time of 1000 gives 1000 / 300 = 3, and 3 % 4 = 3. Today that reaches case 3, "o O o", and afterwards LOADING_FRAMES[3] is also "o O o". A time of 700 gives phase 2, which is "o o O" under both versions. I will rewrite the method's comment so it describes the lookup instead of the switch.

@@ -38,6 +38,10 @@
 
     public static final class_2561 TEXT_HIDE = new class_2588("projectelo.button.hide");
     public static final class_2561 TEXT_SHOW = new class_2588("projectelo.button.show");
+    /**
+     * Loading animation frames in phase order, so the capital moves right and then back.
+     */
+    private static final String[] LOADING_FRAMES = {"O o o", "o O o", "o o O", "o O o"};
 
     private final class_437 parent;
     /**
@@ -150,21 +154,11 @@
     }
 
     protected void renderLoadingText(class_4587 matrices, int x, int y) {
-        String scanning;
-        // Chooses a frame from class_156.method_658() / 300 % 4. Phases 0, 1, 2, 3 give "O o o",
-        // "o O o", "o o O", "o O o", so the capital moves right and then back. A value of 1000
-        // gives 1000 / 300 = 3, which shows "o O o".
-        switch ((int) (class_156.method_658() / 300L % 4L)) {
-            case 1:
-            case 3:
-                scanning = "o O o";
-                break;
-            case 2:
-                scanning = "o o O";
-                break;
-            default:
-                scanning = "O o o";
-        }
+        // Chooses a frame from class_156.method_658() / 300 % 4, indexing LOADING_FRAMES by that
+        // phase. A value of 1000 gives 1000 / 300 = 3, which shows "o O o". A negative remainder
+        // falls back to the first frame, "O o o".
+        int phase = (int) (class_156.method_658() / 300L % 4L);
+        String scanning = LOADING_FRAMES[Math.max(0, phase)];
 
         method_27534(matrices, this.field_22793, class_2561.method_30163(scanning), x, y, 8421504);
     }
